The launcher tests only look at the first two list rows, so most of what the list actually shows is never checked. Nothing confirms that every unnamed position shows just its own number, or that a second named position keeps its number. Nothing checks that switching to English leaves the rows' numbers and names untouched, or that switching back to Russian restores the Russian labels. A change to how onResume formats rows, or to how the saved language is applied, could slip through. The tests should pin down the row labels and both language directions.

The `row` helper returns the text of one list item as the adapter built it in onResume, and the tests use it sparingly. After the first save, `saveDeleteAndFocusComeBackToTheList` checks that row 0 reads "1. Ir-192" and row 1 reads "2". After the delete it checks that row 0 reads "1". Every other row is never read. `launcherStartsMainAndTappedRowBecomesThePositionOfEveryScreen` checks which row is checked but never what any row says. So the numbering rule is pinned only for the first two positions. That rule is a bare 1-based number for an empty position and "N. name" for a named one.

The language test has the same gap from the other side. It saves index 1 in Nastroiki and confirms "Source data" on the rebuilt MainActivity and "Ci" on the Menuclass opened from it. It never looks at the list after the switch. It never reopens Nastroiki to see that the choice is shown as saved, and it never goes back to index 0. Russian is the starting language, but only the initial "Данные источника" proves Russian labels appear. That is the one case where no locale was ever applied. The reverse path, where a saved Russian choice replaces a saved English one, has no test at all.

The first piece is a small helper beside `row` that checks every row from a given position to `getCount()` reads `String.valueOf(position + 1)`. I put the count check inside it, asserting the list has more rows than the starting position. That way the loop can never pass because it ran zero times. With this helper, every caller states plainly where the named rows end and the bare numbers begin. I considered comparing against a hard-coded list of strings. But the tests do not know, and should not fix, how many positions the launcher offers. Walking to `getCount()` follows whatever the adapter builds.

In the first test, the fresh launcher gets `assertBareNumbers(main, 0)` right after the checked-row assertion. With no data saved, every row is just its number. At the end, the launcher started again is kept in a local so it can be asked twice. It must still check row 2, and all its rows must still be bare, because tapping a row only changes Position and gives nothing a name. That pins the difference between choosing a position and saving one.

In the save test, `assertBareNumbers(main, 1)` follows the existing "2" check after the first save, so every row past the named one is covered. `assertBareNumbers(main, 0)` follows the "1" check after the delete, so the cleared position and all the rest read as bare numbers. The existing assertions stay as they are. The new ones only widen the rows being looked at.

The language test grows in both directions. After the English launcher appears, the rows are checked as bare numbers, since digits are not translated. The Menuclass from that launcher is kept in a local before "Ci" is read, which changes nothing about the check. Then Nastroiki is opened again from the English launcher. Its `yazyk` spinner should show index 1, because Nastroiki probably loads the saved language when it builds the spinner; this test pins that. The spinner is set back to 0 and saved. The rebuilt MainActivity must read "Данные источника" again and still show bare numbers. The Menuclass opened from it must not read "Ci".

I use `assertNotEquals` for that last check rather than a Russian string. The file never states the Russian text of `tekakm`, and guessing it would pin a value nobody has checked. Any text other than "Ci" shows the English resource is no longer in force. `assertNotEquals` is already imported and used in the title font test.

The second spinner change follows the existing pattern exactly: `setSelection`, then `shadowOf(Looper.getMainLooper()).idle()` so the selection listener runs, then the `sohr` click and `next(nastroiki, MainActivity.class)`. I reuse the `nastroiki` and `main` locals, as the test already does for the first round trip. Opening Nastroiki a second time from `main` works with `next` because the Menuclass intent started just before was already taken by the previous `next` call.

A new test covers two named positions, which nothing exercises today. It loops over the names "Ir-192" and "Co-60". For each one it taps row `position` on the current launcher and opens Menuclass, confirming `positionteku` shows `position + 1`. It types the name, the activity "80" and F "3", the same values the save test already uses. Then it saves and takes the rebuilt MainActivity. Afterwards row 0 must read "1. Ir-192", row 1 must read "2. Co-60", and rows from 2 on must be bare. The checked row must be 1, the last one tapped, which follows from onResume checking the saved Position.

For example, in the present save test after one save at position 0, only row 0 and row 1 are read. A formatting slip that wrote "3. " for an empty third row would pass. With the helper, row 2 must equal "3", so it fails. In the new test, the present code has nothing that saves at position 1. A bug that stored every name under position 0 would go unnoticed. The new test expects "2. Co-60" at row 1 and would fail with "2".

The same new test then switches to English through Nastroiki as the language test does. It checks "Source data", and that both names and all numbers appear exactly as before. Names are the user's own text and must not pass through the translated resources. The "N. " prefix is plain digits and punctuation, so the row strings are identical in both languages. This is the one place where a saved name and a saved language are checked together.

Robolectric gives each test a fresh application, so the "MyPref" and per-position files start empty in the new test. It does not depend on what the save test wrote. The header comment currently lists the checked row, the tapped position and the title font, plus the saved language and results. It has to mention the row text in either language and the switch back, or it would describe less than the class checks. I reflow it in the same block-comment style. The class Javadoc line about positions, screens, language and results stays true as written.

No production code changes and no existing assertion is loosened. The `row` helper, the `pref` field and the imports stay as they are. `Spinner`, `Looper`, `ListView` and `assertNotEquals` are already imported, so no new import is needed. `type`, `text`, `next` and `start` are called exactly as the file already calls them. Each new block keeps the file's tab indentation and its habit of a short comment before a group of assertions that explains why the values are expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher with the helpers of EkranyTest. The checks cover which row is checked, how a
- * tapped row becomes the position the other screens use, and the title font. They also check how a
- * language saved in Nastroiki and results saved by Menuclass and Focusv appear once MainActivity
- * is rebuilt. The shared "MyPref" file carries Position, language and results between screens, so
+ * tapped row becomes the position the other screens use, the number and name each row shows in
+ * either language, and the title font. They also check how a language saved in Nastroiki, and
+ * changed back, and results saved by Menuclass and Focusv appear once MainActivity is rebuilt. The
+ * shared "MyPref" file carries Position, language and results between screens, so
  * each test either seeds it or reads it.
  */
 package com.rendadex.raschetrgk;
@@ -50,6 +51,18 @@
 		return ((ListView) main.findViewById(R.id.pozicii)).getItemAtPosition(position).toString();
 	}
 
+	/**
+	 * Checks that every row from the given position to the end shows only its 1-based number, as
+	 * onResume writes a position that has no saved name.
+	 */
+	static void assertBareNumbers(MainActivity main, int from) {
+		ListView pozicii = main.findViewById(R.id.pozicii);
+		assertTrue(pozicii.getCount() > from);
+		for (int position = from; position < pozicii.getCount(); position++) {
+			assertEquals(String.valueOf(position + 1), row(main, position));
+		}
+	}
+
 	@Test
 	public void launcherStartsMainAndTappedRowBecomesThePositionOfEveryScreen() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +73,8 @@
 		ListView pozicii = main.findViewById(R.id.pozicii);
 		// With no Position saved, onResume checks row 0; tapping row 2 commits it at once.
 		assertEquals(0, pozicii.getCheckedItemPosition());
+		// Nothing is saved yet, so every row shows only its number.
+		assertBareNumbers(main, 0);
 		shadowOf(pozicii).performItemClick(2);
 		assertEquals(2, pref.getInt("Position", 0));
 
@@ -68,7 +83,10 @@
 		// Menuclass shows the stored 0-based position 2 as 3, and a new launcher checks row 2
 		// again.
 		assertEquals("3", text(menu, R.id.positionteku));
-		assertEquals(2, ((ListView) start(MainActivity.class).findViewById(R.id.pozicii)).getCheckedItemPosition());
+		MainActivity again = start(MainActivity.class);
+		assertEquals(2, ((ListView) again.findViewById(R.id.pozicii)).getCheckedItemPosition());
+		// Tapping only picks a position; it gives no row a name.
+		assertBareNumbers(again, 0);
 	}
 
 	@Test
@@ -97,8 +115,26 @@
 
 		main = next(nastroiki, MainActivity.class);
 		assertEquals("Source data", text(main, R.id.dannye));
-		main.findViewById(R.id.dannye).performClick();
-		assertEquals("Ci", text(next(main, Menuclass.class), R.id.tekakm));
+		// Row numbers are digits, so the English list reads the same as the Russian one.
+		assertBareNumbers(main, 0);
+		main.findViewById(R.id.dannye).performClick();
+		Menuclass english = next(main, Menuclass.class);
+		assertEquals("Ci", text(english, R.id.tekakm));
+
+		// Nastroiki opened again shows the saved choice, and saving index 0 brings the Russian
+		// labels back on the launcher and on the Menuclass opened from it.
+		main.findViewById(R.id.nastroiki).performClick();
+		nastroiki = next(main, Nastroiki.class);
+		Spinner yazyk = nastroiki.findViewById(R.id.yazyk);
+		assertEquals(1, yazyk.getSelectedItemPosition());
+		yazyk.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		nastroiki.findViewById(R.id.sohr).performClick();
+		main = next(nastroiki, MainActivity.class);
+		assertEquals("Данные источника", text(main, R.id.dannye));
+		assertBareNumbers(main, 0);
+		main.findViewById(R.id.dannye).performClick();
+		assertNotEquals("Ci", text(next(main, Menuclass.class), R.id.tekakm));
 	}
 
 	@Test
@@ -115,6 +151,7 @@
 		// shows only its number.
 		assertEquals("1. Ir-192", row(main, 0));
 		assertEquals("2", row(main, 1));
+		assertBareNumbers(main, 1);
 
 		main.findViewById(R.id.dannye).performClick();
 		menu = next(main, Menuclass.class);
@@ -131,6 +168,7 @@
 		assertTrue(menu.isFinishing());
 		main = next(menu, MainActivity.class);
 		assertEquals("1", row(main, 0));
+		assertBareNumbers(main, 0);
 
 		// Focusv reads thickness, sensitivity and diameter from MyPref and the spot from MyPref0;
 		// its save stores focus 309.0, which the launcher shows beside them.
@@ -144,4 +182,39 @@
 		assertEquals("6.0", text(main, R.id.tolschrad));
 		assertEquals("0.2", text(main, R.id.chuvstvo));
 	}
+
+	@Test
+	public void namedRowsKeepTheirNumbersAndNamesInEitherLanguage() {
+		MainActivity main = start(MainActivity.class);
+		String[] names = { "Ir-192", "Co-60" };
+		// Each name is saved at the row tapped before opening Menuclass.
+		for (int position = 0; position < names.length; position++) {
+			shadowOf((ListView) main.findViewById(R.id.pozicii)).performItemClick(position);
+			main.findViewById(R.id.dannye).performClick();
+			Menuclass menu = next(main, Menuclass.class);
+			assertEquals(String.valueOf(position + 1), text(menu, R.id.positionteku));
+			type(menu, R.id.nazva, names[position]);
+			type(menu, R.id.aktivperv, "80");
+			type(menu, R.id.F, "3");
+			menu.findViewById(R.id.sohr).performClick();
+			main = next(menu, MainActivity.class);
+		}
+		assertEquals("1. Ir-192", row(main, 0));
+		assertEquals("2. Co-60", row(main, 1));
+		assertBareNumbers(main, 2);
+		// The checked row is the one tapped last.
+		assertEquals(1, ((ListView) main.findViewById(R.id.pozicii)).getCheckedItemPosition());
+
+		// Names are the user's own text, so the English launcher shows them unchanged.
+		main.findViewById(R.id.nastroiki).performClick();
+		Nastroiki nastroiki = next(main, Nastroiki.class);
+		((Spinner) nastroiki.findViewById(R.id.yazyk)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		nastroiki.findViewById(R.id.sohr).performClick();
+		main = next(nastroiki, MainActivity.class);
+		assertEquals("Source data", text(main, R.id.dannye));
+		assertEquals("1. Ir-192", row(main, 0));
+		assertEquals("2. Co-60", row(main, 1));
+		assertBareNumbers(main, 2);
+	}
 }
